The subject page always shows its description in full. With a long description, shoppers must scroll past a wall of text before they reach the goods the page exists to sell.

A long description should start shortened to three lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it and keep it in view. Short descriptions should look as they do now, and tapping them should change nothing. The choice should survive rotation, screen reader users should be able to expand and collapse the text too, and long-press copying must still copy the complete description.

The description reaches the screen in one step. initView reads the content extra and hands it to contentText with setText, then moves on to the cover image. Nothing there limits how tall that text may grow, so the height of the description is decided entirely by whoever wrote it. For a subject page, whose purpose is the goods in goodsList, that is the wrong priority: the longer the introduction, the further away the products probably are.

Take a description that wraps to twelve lines on a given phone. Under the present lines contentText receives the string and lays out all twelve. Under the new lines it gets a limit of three lines and an end ellipsis, so it takes up a quarter of the line count until the reader asks for more. A description that wraps to two lines stays at two in both cases, because a maximum of three does not pad anything.

I considered cutting the string itself, for instance at a fixed number of characters, and rejected it. A character count says little about lines once screen width, font scale and mixed scripts come in. It would also break the long press, which is documented as copying the description's current text: with a cut string, that would be the cut text. Limiting the view through setMaxLines and setEllipsize leaves the text held by the TextView whole, so a copy that reads the view's text still gets everything, collapsed or not.

Three lines is a judgement. One line is barely a teaser, and five or six would give back much of the space I want to save. I keep the number in a constant so it can be changed in one place, and the truncation check uses the same constant so the two cannot drift apart.

The tap needs to know whether there is anything to reveal. Without that check, tapping a two-line description would flip a flag with no visible effect, and the next tap would appear to do nothing either. I ask the view's Layout at the moment of the tap. If it has more lines than the limit, or its last line carries an ellipsis, text is hidden and expanding makes sense. Both conditions matter, since a laid-out text with a line limit normally stops at the limit and marks the last line, while a blank line sitting at the limit may leave nothing to ellipsize and let the line count run on.

Asking at tap time also avoids a layout listener. By the time a finger lands on the text it has been laid out, and if the Layout happens to be null the check answers false and the tap is ignored. A missing content extra gives a null string, which the TextView treats as empty; that is one line with no ellipsis, so it counts as not truncated.

Collapsing has its own wrinkle. Someone who reads a long description to the end and taps there may have its first lines scrolled off the top. When the text shrinks, the scroll position could leave them somewhere among the goods, with the description gone from view. So after a collapse I ask for the text's rectangle to be brought on screen. That request is posted, because the new height exists only after the next layout pass. If nothing around the view scrolls, the request simply has no effect.

Rotation recreates the activity by default, and today onCreate only passes savedInstanceState on to the base class. I save the expanded flag in onSaveInstanceState and read it back in onCreate. The order matters: the base class most likely calls initView from within its own onCreate, since this class never calls it there. If the flag were read after super.onCreate, initView would already have applied the collapsed state, so I read it first. On a first start the bundle is null and the flag is false.

One case follows from this. A description may need five lines in portrait and only three in landscape. If it was expanded before rotating, it comes back expanded and shows its three lines. The next tap sets it back to collapsed, which looks the same, and from then on taps are ignored because nothing is hidden. That is a harmless step, and measuring again during restore to avoid it would cost more than it is worth.

For screen readers a bare click is a poor description of what happens. The platform has standard expand and collapse actions, so I offer collapse when the text is expanded and expand only when something is hidden. Both go through the same method as the tap, which returns whether the state changed, and that is the answer an accessibility action should give. I use the integer action constants rather than the newer action objects, because they ask less of the minimum platform version.

The click listener sits next to the long-click listener on the same view. They do not compete: a long press that reports itself as handled does not also produce a click, and the comment in that listener says it returns true for this purpose. Copying the description will therefore not expand it by accident. The product tap handler is on the adapter and has no part in this.

What callers provide does not change. StoreUtils builds an Intent for SubjectActivity, and the same content extra keeps its meaning. Nothing new is required from the intent, and the only new stored value is a boolean in the instance state, under a key prefixed with subject so that it is unlikely to clash with anything the base class saves.

One thing still has to be checked: whether the act_subject layout already sets a line limit or ellipsis on the description. I expect it does not, but if it did, the values set in code would win, both for the collapsed view and for the expanded one, where the limit becomes Integer.MAX_VALUE and the ellipsis is cleared. The class comment also needs to mention the new behaviour, since it currently describes only the long press for the description.

A test should open the screen with a content string long enough to wrap well past three lines and check that the maximum is three, that a click raises it, and that a second click brings it back to three. It should also check that a short string leaves the maximum at three after a click, that recreating the activity while expanded keeps it expanded, and that a long press in the collapsed state puts the complete string on the clipboard. The truncation check depends on real text measurement, so the long and short cases need an environment that actually lays text out.

@@ -4,15 +4,21 @@
  * cache first, so content can appear before the network answers. loadData and retry show the
  * loader and ask SubjectPressenter for fresh goods. showGoods replaces the list and rewrites the
  * cache, and showError only shows the error screen when nothing is on display. Tapping a product
- * opens its detail page, and a long press on the description copies it.
+ * opens its detail page, and a long press on the description copies it. A long description starts
+ * shortened to a few lines so the goods stay close. Tapping it shows the whole text, and another
+ * tap shortens it again. The choice is kept in the instance state, so it survives a rotation.
  */
 package com.cyvera.store.ui.store.subject.view;
 
 import subject.SubjectContract;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +45,23 @@
  */
 public class SubjectActivity extends BaseActivity implements SubjectContract.SubjectView {
 
+    /**
+     * The number of description lines shown until the user expands the text.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * The instance state key that holds contentExpanded.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "subject_content_expanded";
+
     RecyclerView goodsList;
     ImageView bannerView;
     TextView contentText;
+    /**
+     * True while the whole description is shown, false while it is limited to
+     * COLLAPSED_CONTENT_LINES.
+     */
+    private boolean contentExpanded;
     private SubjectContract.SubjectPresenterInterface presenter;
     /**
      * This is -1 when the intent has no "id" extra, and that -1 is still used in the request and
@@ -53,7 +73,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This is read before super.onCreate because initView applies it and may run inside that
+        // call.
+        contentExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
     }
 
     @Override
@@ -87,6 +117,8 @@
         String cover = getIntent().getStringExtra("image");
         setTitle(getIntent().getStringExtra("name"));
         contentText.setText(content);
+        // Only the view is limited; the text it holds stays complete.
+        applyContentState();
         ImageLoaderImpl.getInstance().loadDefault(bannerView, cover);
         // When the cache supplied items, the content is shown at once instead of waiting for the
         // request.
@@ -144,12 +176,81 @@
         super.onDestroy();
     }
 
+    /**
+     * Limits the description to a few lines or lifts the limit, as contentExpanded says.
+     */
+    private void applyContentState() {
+        if (contentExpanded) {
+            contentText.setEllipsize(null);
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed description hides any text. Before the first layout the answer
+     * is false.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = contentText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Expands or collapses the description and returns whether anything changed. A description
+     * that already fits is never expanded.
+     */
+    private boolean setContentExpanded(boolean expanded) {
+        if (expanded == contentExpanded || (expanded && !isContentTruncated())) {
+            return false;
+        }
+        contentExpanded = expanded;
+        applyContentState();
+        if (!expanded) {
+            // The start of a long text may be scrolled away when it collapses. The request is
+            // posted so that it uses the height from the next layout.
+            contentText.post(() -> contentText.requestRectangleOnScreen(
+                    new Rect(0, 0, contentText.getWidth(), contentText.getHeight())));
+        }
+        return true;
+    }
+
     @Override
     protected void setListeners() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The listener's adapter parameter has a general type, so it is cast to reach getItem.
             GoodsBean item = ((GoodGvAdapter<GoodsBean>) adapter).getItem(position);
             StoreUtils.startGoodDetailPage(SubjectActivity.this, item, null, item.getItemid());
+        });
+        contentText.setOnClickListener(v -> setContentExpanded(!contentExpanded));
+        // Screen readers get the standard expand and collapse actions for the same switch.
+        contentText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (contentExpanded) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                } else if (isContentTruncated()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return setContentExpanded(true);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return setContentExpanded(false);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         });
         contentText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
